Once a request is started, nothing in the app can call it off. A screen that closes while a request is running still gets the answer later, and the loading dialog opened for it can stay up on a screen that is going away. Let a screen drop all its unfinished requests in one call, using the context it passed when starting them. This must work whether the screen used the shared instance or its own. Dropped requests reach no listener and their own loading dialog closes. Requests from other screens, and callers that never cancel, behave as before.

All five request methods end the same way: they build the call and run execute on it directly, with an anonymous callback. The built call is a temporary value that nobody keeps. Once execute has been called, the class has no way back to the request, so it cannot offer to stop it. The callback meanwhile holds the context it was given and uses it when it runs, for instance to open the loading dialog before the request starts.

The consequence is plain when a screen closes early. The request carries on, and whatever listener the screen set will probably still run and touch views that are gone. The dialog is the second half of the problem. disLoadProgress closes whatever hud holds when it is called, so a dialog opened for a slow request stays until something calls it or the user cancels it.

What I want is one call that a screen can make on its way out, naming itself by the context it already passes to every request. The bookkeeping cannot live on one NetUtils object. Several screens create a new NetUtils for each request while others go through getInstance, and the freshly created ones are often not kept. A static list of unfinished requests covers both habits, and a static cancelRequests means the screen needs no reference to the object that sent anything.

The okhttp wrapper has tags and can cancel by tag, and that is the obvious alternative. I decide against resting on it alone. A cancelled call still comes back through onError, so each of the five callbacks would need its own check to stay quiet. A call that has already finished on the network, with its answer waiting for the main thread, is probably out of reach of a tag lookup as well. That is exactly the late answer I want to stop.

So I put one object between the library and the existing callbacks. PendingCallback receives the library's events and forwards them to the callback that each method already builds. It also remembers the call, the context and the dialog. The five methods only change in how they launch: they pass the built call, the context and their callback to send. Their own bodies stay as they are, which matters because they are separate blocks that I do not want to disturb here.

Registration happens in onBefore, after the wrapped callback's own onBefore has returned. If building the underlying call fails on a bad address, or opening the dialog throws, nothing has been put in the list and nothing leaks there. On the way back, onError and onResponse first try to remove the object from the list and forward only when that succeeds. cancelRequests uses the same removal. Each request is therefore claimed once, either by its result or by the cancellation.

Take a request started with context A whose body {"result":"1"} arrives after A has closed. With the present lines the library hands that body straight to the anonymous callback's onResponse. With the new ones, if A has called cancelRequests, the entry is already gone, remove returns false, and the body stops there. If A never cancels, remove returns true and the same string and id go to the same callback as today.

For a second case, suppose the list holds two requests from A and one from B. cancelRequests(A) removes and cancels the first two and leaves the list with only B's entry. B's answer is delivered normally later. Calling cancelRequests(A) again finds no match and does nothing, so a screen may call it without checking whether anything is running.

The dialog needs some care, because hud belongs to the instance and the shared instance serves many screens. Calling disLoadProgress on cancellation could close a dialog that B has just opened through the same object. PendingCallback instead compares hud before and after the wrapped onBefore, and keeps the new dialog only if one was created. Cancelling dismisses that dialog alone, and only if it is still showing. A request started with showLoad false has no dialog of its own and so closes none.

For the list I choose CopyOnWriteArrayList. cancelRequests removes entries while looping over them, which an ordinary ArrayList would answer with a ConcurrentModificationException. Its remove also reports whether the element was there, and the claim depends on that. Starts and results most likely all happen on the main thread, but the class does not enforce it, and the list is short enough that copying costs nothing worth measuring.

Contexts are matched by identity. A screen has to pass the same object it used when starting the requests, so a request launched with the application context is not touched by an activity's call. Fragments deserve a thought too: CartTwoFragment sends with getContext(), which is normally the hosting activity. Cancelling from a fragment therefore also drops what the activity and its other fragments have running. That is right when the activity closes and too broad when only a fragment's view goes away, so the comment on the method says it.

One thing still has to be checked. Four of the five methods use StringCallbback, while the four-argument GET uses StringCallback. PendingCallback forwards onBefore, the parsing of the body, onError and onResponse, and leaves every other hook at the library's default. If StringCallbback is an ordinary string callback, as it probably is, nothing changes for those methods. If it overrides another hook, that hook needs forwarding as well.

Nothing existing has to move for this. The signatures and return values of the request methods stay, setters called after a request has started still work because the wrapped callbacks are the same objects with the same access to the listener fields, and no caller is forced to cancel. The benefit does arrive only once screens call cancelRequests when they are destroyed, and that is work for the screens themselves. The static list adds no lasting hold on a screen, since an entry leaves it when the request reports back or is cancelled, and the running callback holds the same context for that time anyway.

A test should pin down the claim from both sides. With a slow local server, a request cancelled by its context must call neither the success nor the error listener, and its dialog must no longer be showing. A request from a second context on the same shared instance must still deliver, with its dialog untouched by the first cancellation. A third case should cancel after the response has been read but before the main thread handles it, because that is where a tag-based approach would probably let the answer through. A plain request that is never cancelled should reach its listener exactly once.

@@ -18,13 +18,18 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class NetUtils {
 
@@ -73,7 +78,7 @@
 			get.params(params);
 			LogUtils.D("response", JSON.toJSONString(params));
 		}
-		get.url(url).build().execute(new StringCallback() {
+		send(get.url(url).build(), context, new StringCallback() {
 			@Override
 			public void onBefore(Request request, int id) {
 				if (showLoad) {
@@ -129,7 +134,7 @@
 			get.params(params);
 			LogUtils.D("response", JSON.toJSONString(params));
 		}
-		get.url(url).build().execute(new StringCallbback() {
+		send(get.url(url).build(), context, new StringCallbback() {
 			@Override
 			public void onBefore(Request request, int id) {
 				if (showLoad) {
@@ -179,9 +184,9 @@
 			LogUtils.D("response", JSON.toJSONString(params));
 			post.content(JSON.toJSONString(params));
 		}
-		post.url(url)
+		send(post.url(url)
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.build().execute(new StringCallbback() {
+				.build(), context, new StringCallbback() {
 			@Override
 			public void onBefore(Request request, int id) {
 				if (showLoad) {
@@ -243,7 +248,7 @@
 			LogUtils.D("response", JSON.toJSONString(params));
 			post.params(params);
 		}
-		post.url(url).build().execute(new StringCallbback() {
+		send(post.url(url).build(), context, new StringCallbback() {
 			@Override
 			public void onBefore(Request request, int id) {
 				if (showLoad) {
@@ -291,10 +296,10 @@
 			final boolean showLoad) {
 		PostStringBuilder post = OkHttpUtils.postString();
 		LogUtils.D("response", params);
-		post.url(url)
+		send(post.url(url)
 				.content(params)
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.build().execute(new StringCallbback() {
+				.build(), context, new StringCallbback() {
 					@Override
 					public void onBefore(Request request, int id) {
 						if (showLoad) {
@@ -363,6 +368,93 @@
 	}
 
 	/**
+	 * Requests that have started and not yet reported back. Static because many callers create one
+	 * NetUtils per request and do not keep it.
+	 */
+	private static final List<PendingCallback> pending = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Drops every unfinished request that was started with this context, on any NetUtils instance.
+	 * No listener is called for them, and the dialogs they opened are closed. Contexts are compared
+	 * by identity, so a fragment passing its activity also drops the activity's own requests.
+	 *
+	 * @param context the context that was passed when the requests were started
+	 */
+	public static void cancelRequests(Context context) {
+		for (PendingCallback callback : pending) {
+			// Only one remove succeeds per request, so a result being delivered is not also
+			// cancelled.
+			if (callback.context == context && pending.remove(callback)) {
+				callback.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Starts the call in a way that cancelRequests can find it again.
+	 */
+	private void send(RequestCall call, Context context, Callback<String> target) {
+		call.execute(new PendingCallback(call, context, target));
+	}
+
+	/**
+	 * Stands between the library and a request's own callback, and forwards the result only while
+	 * the request has not been cancelled.
+	 */
+	private class PendingCallback extends Callback<String> {
+		private final RequestCall call;
+		private final Context context;
+		private final Callback<String> target;
+		/**
+		 * The dialog this request opened, or null when it opened none.
+		 */
+		private KProgressHUD ownHud;
+
+		PendingCallback(RequestCall call, Context context, Callback<String> target) {
+			this.call = call;
+			this.context = context;
+			this.target = target;
+		}
+
+		@Override
+		public void onBefore(Request request, int id) {
+			KProgressHUD previous = hud;
+			target.onBefore(request, id);
+			if (hud != previous) {
+				ownHud = hud;
+			}
+			pending.add(this);
+		}
+
+		@Override
+		public String parseNetworkResponse(Response response, int id) throws Exception {
+			return target.parseNetworkResponse(response, id);
+		}
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			if (pending.remove(this)) {
+				target.onError(call, e, id);
+			}
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			if (pending.remove(this)) {
+				target.onResponse(response, id);
+			}
+		}
+
+		void cancel() {
+			call.cancel();
+			// hud may already hold another screen's dialog, so only this request's own is closed.
+			if (ownHud != null && ownHud.isShowing()) {
+				ownHud.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * result 不为 1 时的回调接口
 	 * 
 	 * @param loadElse0
